Comment rows in the experience details and message details screens show the commenter's avatar and nickname, but nothing happens when they are tapped. The host screen has no way to learn which commenter was touched, so it cannot open that user's profile or start a reply. The host screen should be able to register an optional callback that fires when a row's avatar or nickname is tapped and receives that row's position and record. Screens that register nothing must behave exactly as they do now, with taps reaching the list row.

Today the adapter only displays data. `getView` inflates `item_expe_details` when there is no recycled view, keeps the four child views in an `ExperienceDetailsHolder`, and then fills the avatar through `ImageLoader`, the nickname, the time and the content. No view in the row gets a listener. The only tap handling a host can have is at list level, and that tells it the row but not whether the user meant the person or the comment. The avatar and nickname are the natural targets for "who wrote this", and right now the adapter gives the host no hook for them.

I want the host to register one optional callback for the adapter. Taps on the `CircleImageView` avatar or the nickname `TextView` should report the row position and the matching `ExperienceDetails`. Passing the record saves the host from indexing its own list. Passing the position lets it scroll or refresh that row. A nested public interface with a single method, plus a setter on the adapter, fits how the two activities already create the adapter. Their constructor calls take an `Activity` and a list and keep compiling unchanged.

The code suggests a simple way to wire this: in the bind section, build a new anonymous `OnClickListener` capturing a final copy of `position`, every time `getView` runs. That allocates two objects per bind while the user scrolls, and it ties the listener to the bind call rather than to the record the view currently shows. I prefer one shared handler held in a field. The bind step writes the current position onto the avatar and nickname with `setTag(int, Object)`. As the key I use `R.id.item_expedet_iv_img`, which is a real resource id, so the two-argument `setTag` accepts it. It also does not disturb the holder that `convertView.setTag(holder)` keeps on the row itself. The handler reads that tag when clicked and looks the record up in `list`.

Recycling is the main reason the tag must be refreshed on every bind rather than once at inflation. A row view first built for position 0 can later be handed back as `convertView` for position 7. If the tag were set only in the `convertView == null` branch, tapping that avatar would still report 0 and the wrong person. Because the tag is written next to the four unconditional field assignments, the reused view reports 7. This matches the existing rule in that part of `getView`: everything a recycled view carries from its previous record gets overwritten.

The behaviour without a callback matters just as much. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. So if the adapter always attached the handler, a tap on the avatar would stop reaching the list row even for a host that never asked for avatar taps. That would silently change what the two existing screens do. When no callback is set, the bind step therefore clears the listener and calls `setClickable(false)` on both views. Touches then pass through to the row as they do now. The layout probably leaves these two views non-clickable by default, so that branch keeps the current state rather than altering it.

The host may register or clear the callback after the list is already on screen. The clickable state is decided during binding, so the setter calls `notifyDataSetChanged()`. Visible rows are rebound at once and pick up the new state, rather than waiting until they scroll out and back. The setter's comment says so, and it also says that passing null turns the taps off again.

The shared handler guards against a few edge cases. It returns if the callback has been cleared in the meantime. It also returns if the tag is not an `Integer`, which covers a view that was never bound. Finally it returns if the stored position no longer lies in `0 <= position < list.size()`. The adapter reads the caller's list directly in `getCount` and `getItem`, so the host can shrink that list before the view is rebound. A click landing in that window must not throw from `list.get`. Skipping it is better than reporting a shifted record.

Here are two concrete cases. First, a list of three comments with no callback registered. Today a tap on the second row's avatar does nothing at the avatar and reaches the row. Under the new lines the avatar is unclickable, so the same thing happens. Second, the same list with a callback registered. Today the tap is still ignored at the avatar. Under the new lines the tag on that avatar holds 1, and the handler calls `onUserClick(1, list.get(1))`. A tap on the nickname of that row gives the identical call.

The header comment at the top of the file describes the adapter as binding rows and refilling fields. I extend it with one sentence about the optional tap callback, so it stays an accurate summary. Nothing else a caller sees changes. `getItem`, `getItemId` and the four field assignments behave as before, and no new import is needed because `View` is already imported.

A test should check four things. Binding a recycled view for a new position makes a click report the new position and record. With no callback, both views end up non-clickable after binding. Registering a callback makes both clickable and routes clicks to it. A click whose stored position is beyond the current list size is ignored instead of throwing.

@@ -4,6 +4,7 @@
  * item_expe_details only when no recycled view is offered, keeps the four child views in a holder
  * stored as the view tag, and refills every field on each call. getCount and getItem read the
  * passed list directly, so the adapter reflects whatever that list holds when the view asks.
+ * An optional callback can be set to hear taps on a row's avatar or nickname.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -26,11 +27,36 @@
 	private Activity context;
 	private List<ExperienceDetails> list;
 	private LayoutInflater inflater;
+	private OnUserClickListener onUserClickListener;
+	// Shared by every row; the row position is read from the tag that the bind step stores on the view.
+	private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.item_expedet_iv_img);
+			if (onUserClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onUserClickListener.onUserClick(position, list.get(position));
+		}
+	};
 
 	public ExperienceDetailsAdapter(Activity context, List<ExperienceDetails> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or nickname; null turns the taps off again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,8 +100,27 @@
 		holder.item_expedet_tv_nick.setText(list.get(position).getNickname());
 		holder.item_expedet_tv_time.setText(list.get(position).getThistime());
 		holder.item_expedet_tv_con.setText(list.get(position).getContent());
+
+		// The position is refreshed on every bind so a recycled row reports its current record;
+		// without a callback both views stay unclickable so taps still reach the list row.
+		holder.item_expedet_iv_img.setTag(R.id.item_expedet_iv_img, position);
+		holder.item_expedet_tv_nick.setTag(R.id.item_expedet_iv_img, position);
+		if (onUserClickListener != null) {
+			holder.item_expedet_iv_img.setOnClickListener(userClickHandler);
+			holder.item_expedet_tv_nick.setOnClickListener(userClickHandler);
+		} else {
+			holder.item_expedet_iv_img.setOnClickListener(null);
+			holder.item_expedet_iv_img.setClickable(false);
+			holder.item_expedet_tv_nick.setOnClickListener(null);
+			holder.item_expedet_tv_nick.setClickable(false);
+		}
 		
 		return convertView;
+	}
+
+	/** Receives taps on a row's avatar or nickname together with that row's record. */
+	public interface OnUserClickListener {
+		void onUserClick(int position, ExperienceDetails item);
 	}
 
 	class ExperienceDetailsHolder {
